The city picker has no way to recover from an empty result. When the provider hands back no cities, the placeholder replaces the list and the user's only option is the back arrow. The picker also has no way to fetch the cities again while it is open.

I want the user to be able to reload the list from the screen itself, both from a toolbar action and by tapping the empty-list placeholder. Whatever a reload returns must decide again which view is shown, in both directions, and any earlier rows must not survive an empty reload. Right now the empty message is a dead end.

Today the activity asks the data provider for cities exactly once, as the last step of onCreate. The listener it registers handles two outcomes. When ListHelper reports the list as empty, it makes textViewCitiesEmpty visible and hides citiesRecyclerView. Otherwise it hands the cities to the adapter with setList and calls swapAdapter with the same adapter. Nothing else can call loadCities later.

So an empty first result leaves the screen with a placeholder and nothing to do except press the toolbar arrow. That arrow finishes with RESULT_CANCELED and no city. The caller, the order placement screen, then gets nothing and has to start the picker again from scratch. For a screen whose only job is to produce a city, that is a real gap.

The listener also assumes it runs once. The empty branch only hides the list and never touches the adapter. The filled branch only fills the adapter and never touches visibility. As long as there is a single load, that is harmless, because the placeholder's starting state comes from the layout and the adapter starts empty from prepareAdapter.

Once a second load becomes possible, both branches are wrong. An empty result followed by a filled one would fill an invisible RecyclerView while the placeholder stayed on screen. A filled result followed by an empty one would hide the list but leave the old rows in the adapter. The comment in the empty branch even says the adapter keeps the empty list from prepareAdapter, which stops being true once reloading exists.

What I want is a way to load again from inside the screen, plus a listener that fully decides the state on every call. I split the two outcomes into showCities and showEmptyPlaceholder and let the listener pick one.

showCities keeps the existing pair, setList and then swapAdapter with false. It also sets the placeholder to GONE and the RecyclerView to VISIBLE. showEmptyPlaceholder sets the adapter back to a fresh empty ArrayList, swaps it in the same way, shows the placeholder and hides the list. Clearing the adapter there matters: the item click handler asks citiesAdapter.getCity for the tapped position, and I do not want rows from an earlier load to be reachable once the screen says there are none.

For triggering the reload, the code itself offers two natural entry points. The first is the toolbar, which is already set up as the support action bar in initToolbar. I add the action in code through onCreateOptionsMenu with menu.add, labelled "Обновить" to match the Russian title "Выберите город", and shown with SHOW_AS_ACTION_IF_ROOM. Doing it in code avoids a new menu resource for a single item. The item id is a private constant set to Menu.FIRST. That cannot collide with any resource-generated ids BaseActivity might use, and it stays private because no other class should depend on it.

onOptionsItemSelected handles that id and passes everything else to super. The back arrow keeps working as before, since it goes through the toolbar's own navigation click listener rather than through options items.

The second entry point is the placeholder itself. The empty state is exactly when the user needs a retry, so textViewCitiesEmpty gets a plain click listener in prepareRecyclerView, right where it is looked up. That keeps the retry on the view the user is looking at, and needs no extra layout.

I considered leaving loadCities private and unchanged and having both entry points call it directly. Instead I add reloadCities, which calls loadCities and then scrolls the list back to position 0. After a manual refresh the user should see the list from its start, not a stale offset into a list that may now be a different length. The scroll runs only when citiesAdapter.getItemCount is above zero, so an empty reload does not ask the layout manager to scroll into nothing. The header comment says the provider calls its listener straight away. So by the time loadCities returns, the adapter already holds the new list and the scroll applies to it. If the provider ever became asynchronous, this scroll would have to move into showCities. That would be worth a comment if it changes.

The initial load in onCreate still goes through loadCities, not reloadCities. First-time behaviour stays as it is, except that the filled branch now also sets explicit visibility on both views. That is redundant on the first load if the layout already starts with the placeholder hidden, which is probably the case, and harmless if it does not.

A preselected city survives reloads. initCity passes it to the adapter once, and I never replace the adapter instance, only its list. Whatever setSelectedCity stored inside the adapter is still there when showCities hands it the new cities, so the mark should reappear on the matching row as before.

Two concrete runs show the difference. Suppose the first load returns an empty list. Today the placeholder is visible, the list is GONE, and tapping anywhere does nothing. With the new code, the same first state appears, but a tap on the placeholder or on the toolbar action loads again. If that load returns three cities, showCities puts them into the adapter, hides the placeholder and shows the list, then reloadCities scrolls to row 0, and tapping row 1 returns RESULT_OK with that city.

Now suppose the first load returns three cities and a reload returns none. The new code clears the adapter, so getItemCount is 0 and getCity returns null for any position. It then shows the placeholder and hides the list, and the scroll is skipped.

A test should pin down that a reload after an empty result makes the RecyclerView visible and the placeholder GONE. It should check that a reload after a filled result that comes back empty leaves the adapter with no items. It should also check that selecting the toolbar action with the reload id triggers the provider again, and that clicking the placeholder does the same. Tapping a row and pressing the back arrow must still return RESULT_OK with the city and RESULT_CANCELED respectively, because the order placement test drives this activity through those paths. Finally, I update the class header comment to mention the reload entry points, and rewrite the stale comment in the empty branch.

@@ -4,12 +4,16 @@
  * the RecyclerView, then the adapter, then any preselected city is passed to the adapter, and only
  * then are cities loaded. CitiesDataProvider calls its listener straight away, so the list is
  * filled during onCreate. Tapping a row returns RESULT_OK with the city, and the toolbar back
- * arrow returns RESULT_CANCELED.
+ * arrow returns RESULT_CANCELED. The cities can be loaded again from the toolbar reload action or
+ * by tapping the empty-list placeholder; every load decides again whether the list or the
+ * placeholder is shown.
  */
 package ru.lantelor.online_store_andorid.Activity.ChooseCityActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,11 @@
      */
     public static final String BUNDLE_KEY_CITY = "city";
 
+    /**
+     * Id of the toolbar action that loads the city list again.
+     */
+    private static final int MENU_ITEM_RELOAD_CITIES = Menu.FIRST;
+
     private CitiesAdapter citiesAdapter;
     private CitiesDataProvider citiesDataProvider;
 
@@ -121,21 +130,39 @@
             public void onCitiesLoaded(List<City> cityList) {
                 super.onCitiesLoaded(cityList);
 
-                // When ListHelper reports no cities, the placeholder text replaces the list, and
-                // the adapter keeps the empty list from prepareAdapter.
+                // Every load sets both views and the adapter again, so a reload can bring the
+                // list back after an empty result and clear it after a filled one.
                 if (ListHelper.isEmpty(cityList)) {
 
-                    textViewCitiesEmpty.setVisibility(View.VISIBLE);
-                    citiesRecyclerView.setVisibility(View.GONE);
+                    showEmptyPlaceholder();
                 } else {
 
-                    // swapAdapter with the same adapter and false keeps existing views, while
-                    // setList already copied the cities and notified the change.
-                    citiesAdapter.setList(cityList);
-                    citiesRecyclerView.swapAdapter(citiesAdapter, false);
+                    showCities(cityList);
                 }
             }
         });
+    }
+
+    private void showCities(List<City> cityList) {
+
+        // swapAdapter with the same adapter and false keeps existing views, while setList already
+        // copied the cities and notified the change.
+        citiesAdapter.setList(cityList);
+        citiesRecyclerView.swapAdapter(citiesAdapter, false);
+
+        textViewCitiesEmpty.setVisibility(View.GONE);
+        citiesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+
+        // The adapter is emptied as well, so rows from an earlier load cannot be returned by
+        // getCity while the placeholder is shown.
+        citiesAdapter.setList(new ArrayList<>());
+        citiesRecyclerView.swapAdapter(citiesAdapter, false);
+
+        textViewCitiesEmpty.setVisibility(View.VISIBLE);
+        citiesRecyclerView.setVisibility(View.GONE);
     }
 
     private void prepareAdapter() {
@@ -151,6 +178,15 @@
 
         textViewCitiesEmpty = findViewById(R.id.text_view_no_cities);
         citiesRecyclerView = findViewById(R.id.recycler_view);
+
+        // The placeholder is only shown when there is nothing to pick, so tapping it retries the
+        // load instead of leaving the back arrow as the only way out.
+        textViewCitiesEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCities();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -182,4 +218,39 @@
 
         citiesDataProvider.loadData();
     }
+
+    private void reloadCities() {
+
+        loadCities();
+
+        // CitiesDataProvider calls its listener straight away, so the adapter already holds the
+        // new list here. A manual reload shows that list from its first row.
+        if (citiesAdapter.getItemCount() > 0) {
+            citiesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD_CITIES, Menu.NONE, "Обновить");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The back arrow is handled by the toolbar navigation listener, so only the reload action
+        // is caught here.
+        if (item.getItemId() == MENU_ITEM_RELOAD_CITIES) {
+
+            reloadCities();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
